The car list on the watch forgets where the user was. Every time the stored car list changes, and every time the user comes back from a car's detail screen, the list is rebuilt and starts again at the first car. Someone who scrolled to the fifth car, opened it and returned has to scroll down again, and a status update can yank the list away mid-scroll. The list should stay on the car that was in the centre across refreshes, returns and activity recreation. If that car is gone, it should land on a nearby entry.

Today every refresh ends in getIncarListDone. It calls setContentView with the list layout, looks up a fresh WearableListView and gives it a brand new IncarAdapter. Nothing tells that new view where to start, so it always starts at index 0. Two things trigger this. onResume calls apiClient.connect(), and onConnected then calls getIncarList. onDataChanged calls getIncarList too, for any TYPE_CHANGED event on "/incar". The first trigger means that opening a car in IncarActivity and pressing back always rebuilds the list from the top. The second means a status change pushed from the phone resets the list while the user is reading it.

Take an example. The "/incar" item holds "abc:Car:3", "def:Van:1" and "ghi:Bus:0". The user scrolls until "def" is in the centre, taps it and comes back. With the present lines, onResume reconnects, the three lists are refilled and a new adapter is bound. The user is looking at "abc" again. I want the user to see "def" in the centre.

The obvious key for "the same car" is the airpair. It is already the identity the screen uses: it is the row tag, and it is what gets handed to IncarActivity as the "airpair" extra. I want to remember the airpair of the central car, not only its index. A refresh can insert or remove cars in front of it, and then a bare index would land on the wrong car. The index is still worth keeping as a fallback. If the remembered car has vanished from the list, landing at roughly the same depth is better than jumping to the top. So I keep two fields: centralAirpair, which starts as null, and centralPosition, which starts at 0.

To learn which car is central, WearableListView offers addOnCentralPositionChangedListener. It reports the index that has moved into the centre, and I register it in getIncarListDone next to the click listener. In the callback I record both the index and incarAirpair.get(index). The adapter is built on the same list instances the activity owns, so the index lines up with incarAirpair. I still check that the position lies inside 0 to size minus one before reading. That way a stray callback can never throw.

The alternative the code suggests would be to keep one adapter and call notifyDataSetChanged instead of rebuilding the view each time. That would keep the scroll offset in place. But getIncarListDone deliberately swaps from the loading layout to the list layout, and it re-finds the list view each time. Reworking that flow is a bigger change than this feature needs. It also would not survive the activity being recreated, or a car vanishing from the list. Restoring by airpair works whichever way the view gets rebuilt.

The restore step goes in a small helper, findCentralPosition. For an empty list it returns 0. If centralAirpair is set and indexOf finds it, it returns that index. Otherwise it returns the previous centralPosition, capped at the last valid index with Math.min. After setAdapter, getIncarListDone calls scrollToPosition only when the result is greater than 0, because a fresh list already starts at 0. The scroll is requested before the central-position listener is registered. The view has not been laid out yet at that point, so the first layout should probably already honour the pending scroll. That means the first central position the listener reports is the restored one, not a transient 0 that would overwrite the memory. This ordering is the part I am least sure of, and it is what a device test should watch.

To survive the activity being destroyed and recreated, for example on a configuration change or after the process is reclaimed in the background, both values go into the state bundle. A new onSaveInstanceState override writes them under two private keys. onCreate reads them back when savedInstanceState is not null, using a default of 0 for the index. Bundle.putString accepts null, so saving before anything has been shown is harmless. getString then hands back null, which is exactly the "nothing remembered" state.

The edge cases follow from findCentralPosition. Say the list shrinks and the remembered car disappears. With "abc" and "ghi" left and a remembered index of 1, the result is min(1, 1), which is 1, so "ghi" is centred. Say the list shrinks further, to just "abc". The result is min(1, 0), which is 0. An empty list returns 0 and never reaches the cap arithmetic, where size minus one would be -1. A list where the car merely moved finds it at its new index, whatever was inserted ahead of it. The very first load, with null and 0, leaves the list at the top exactly as today.

None of this touches how entries are parsed, what IncarAdapter receives or what the click listener puts into the Intent. The adapter constructor call and the "airpair" extra stay as they are, and so does the layout swap. Host launches the activity with no extras, and that still works, because a fresh launch has no saved state and so behaves like the first load above.

Two comments need attention. The onResume comment explains that every resume triggers a fresh fetch. It should now add that the rebuilt list comes back centred on the previous car, because that is the reason the refetch no longer costs the user their place. The Javadoc on getIncarListDone lists what each refresh rebuilds. It should also mention the restored centre and the tracking listener, or a reader will wonder where the scroll comes from.

A test should pin down findCentralPosition on its own, since it is plain list arithmetic. Cover a remembered airpair that is present at a new index, one that is absent with the index in range, one that is absent with the index past the end, an empty list, and the initial null with 0. On a device, the check is the round trip in the example: scroll to "def", tap it, press back, and expect "def" in the centre. The same should hold after pushing a changed "/incar" item while "def" is central, and after rotating or recreating the activity.

I also want to be sure the listener's bounds check is enough. The callback only reads incarAirpair, and that list is only mutated inside the runOnUiThread block. The callback runs on the UI thread as well, so there is no cross-thread read to worry about.

@@ -35,8 +35,18 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String STATE_CENTRAL_AIRPAIR = "central_airpair";
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+
     private GoogleApiClient apiClient;
     private WearableListView incarListView;
+    /**
+     * Airpair and index of the car last shown in the centre of the list, so that a refresh or a
+     * return from IncarActivity brings the same car back into the centre. Null and 0 until the
+     * list has been shown once.
+     */
+    private String centralAirpair;
+    private int centralPosition;
     /**
      * Parallel lists, one index per car, created once and refilled in place; each adapter holds
      * these same instances.
@@ -52,6 +62,10 @@
         incarAirpair = new ArrayList<>();
         incarName = new ArrayList<>();
         incarStatus = new ArrayList<>();
+        if (savedInstanceState != null) {
+            centralAirpair = savedInstanceState.getString(STATE_CENTRAL_AIRPAIR);
+            centralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -74,10 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRAL_AIRPAIR, centralAirpair);
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Connecting on every resume means onConnected, and with it a fresh list fetch, runs each
-        // time the activity returns to the foreground.
+        // time the activity returns to the foreground; the rebuilt list is centred on the car that
+        // was central before, so returning from a car does not jump back to the top.
         apiClient.connect();
     }
 
@@ -172,12 +194,19 @@
 
     /**
      * Runs on every refresh, so each time it resets the content view and builds a new list view,
-     * adapter and click listener.
+     * adapter and click listener. The new list is scrolled so that the car last seen in the centre
+     * is in the centre again, and from then on a listener records which car is central.
      */
     private void getIncarListDone() {
         setContentView(R.layout.activity_incar_list);
         incarListView = (WearableListView)findViewById(R.id.incar_list);
         incarListView.setAdapter(new IncarAdapter(this, incarAirpair, incarName, incarStatus));
+        // Requested before the central position listener is added, so the first position it
+        // reports is the restored one rather than the top of the new list.
+        int restoredPosition = findCentralPosition();
+        if (restoredPosition > 0) {
+            incarListView.scrollToPosition(restoredPosition);
+        }
         incarListView.setClickListener(new WearableListView.ClickListener() {
             @Override
             public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -194,5 +223,34 @@
 
             }
         });
+        incarListView.addOnCentralPositionChangedListener(
+                new WearableListView.OnCentralPositionChangedListener() {
+                    @Override
+                    public void onCentralPositionChanged(int position) {
+                        // Only positions inside the current lists are recorded.
+                        if (position >= 0 && position < incarAirpair.size()) {
+                            centralPosition = position;
+                            centralAirpair = incarAirpair.get(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index to centre after a refresh: the index of the remembered airpair if that
+     * car is still in the list, otherwise the previous central index limited to the last entry,
+     * and 0 for an empty list or when nothing has been shown yet.
+     */
+    private int findCentralPosition() {
+        if (incarAirpair.isEmpty()) {
+            return 0;
+        }
+        if (centralAirpair != null) {
+            int index = incarAirpair.indexOf(centralAirpair);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(centralPosition, incarAirpair.size() - 1);
     }
 }
